Quick tapping in the puzzle loses tiles. While one tile is flying to the other row, a tap on any other tile does nothing, and that tile then ignores further taps for its whole click interval. Spelling a word at normal speed therefore leaves letters behind.

Every tile tapped during a flight should move in turn, in tap order, without a long wait, and should look different until its turn comes. A tap that has no effect must not lock the tile. When the question changes, moves belonging to the old question must stop and must not touch the new one.

Both click listeners follow the same pattern. They compare the current time with `lastClickTime.element`, store a new time, and then return if `animationView` is visible. That view is visible for the whole of a flight, which `setDuration(300)` makes 300 ms long. Any tap on another tile in that window is therefore thrown away, and nothing tells the user.

The order of those steps makes it worse. The time is stored before the visibility check, so a tap that achieves nothing still starts the interval for that tile. Take the interval of 1000 from the listener's own comment, with "T" tapped at 0 ms and "E" at 150 ms. The tap on "E" records 150 and returns. If the user notices and taps "E" again at 400 ms, "T" has already landed, but 400 − 150 is 250, which is less than 1000, so that tap is lost too. "E" stays dead until 1150 ms.

The smallest fix would be to store the time after the visibility check. That would make the retry at 400 ms work, but the user would still have to notice the missing letter and tap again. The first tap is a clear request and should be honoured, so moving that one assignment is not enough.

Another option is to let several tiles fly at once. The file has a single `animationView` that comes from the binding, so this would mean creating extra floating views and adding them to a parent whose layout type I would have to check. Two flights could also pick the same empty slot, because a slot only receives its text on landing. Running the moves one after another avoids both problems and keeps the existing animation code almost as it is.

So I keep a list of accepted taps, `waitingMoves`, and a flag, `moveInFlight`. Both listeners pass their tile and the opposite row to `requestMove`. It appends a `TileMove` and calls `startNextMove`, which starts the move at once when nothing is flying. The two listeners then differ only in the row they name, and the duplicated search loops become one `findEmptyTile`.

The target tile must not be chosen at the moment of the tap. If "T" is flying to the first slot when "E" is tapped, that slot still reads as empty, and both letters would be sent there. A `TileMove` therefore fixes only the row, and the empty tile is looked up when the move starts. By then every earlier move has landed, so the slots fill in tap order. The same rule covers a mixed sequence, such as a slot being sent back and a question tile tapped right after it.

The next move should not start directly inside the end action either. Landing changes the target's text and visibility, so a layout pass is pending, and `animateToken` reads `x` and `y` from both tiles and their flexboxes. Started immediately, it would use positions from before the landed letter widened its slot. Posting `startNextMove` lets that layout pass run first. If a tap slips in before the posted call, the `moveInFlight` check in the loop means only one of the two calls starts a flight.

At 300 ms each, a long run of quick taps would trail well behind the finger. I use 120 ms for a flight while other tiles are still waiting, and keep 300 ms otherwise. With "T", "E" and "A" tapped at 0, 100 and 200 ms, the present lines move only "T". With the new lines "T" lands at about 300 ms, "E" takes 120 ms because "A" is waiting, and "A" takes the full 300 ms. The word is complete at roughly 720 ms, plus the short gaps for the posted calls.

A waiting tile needs some visible sign, otherwise the user will tap it again. I lower its alpha to 0.5 when the tap is accepted and restore it to 1 when the move is taken from the list. When nothing is flying, both happen inside the same call, so an ordinary single tap never shows the dimmed state. A second tap on a waiting tile is refused, because one tile holds one text and can make only one move.

`requestMove` returns whether the tap was accepted, and the listeners store the time only in that case. The double-tap guard stays for real moves: in the comment's example, the tap at 5600 ms after an accepted one at 5000 ms is still ignored. A tap on an empty answer slot, which today starts the interval and then returns, no longer blocks a tap on that slot just after a letter lands there.

A changing question needs attention, and more so once moves can wait. Today `showQuestion` leaves a running flight alone, so the old letter keeps floating over the new tiles. Its end action then writes to an old tile and calls `checkAnswer` while the new question is current. With a list, leftover moves would also hold tiles of the old rows. `showQuestion` therefore calls `dropMoves` first, which empties the list, cancels the flight and hides the floating view. Cancelling a `ViewPropertyAnimator` does not run its end action, so nothing from the old question lands.

`dropMoves` touches the floating view only when `moveInFlight` is true. On the very first question nothing has flown yet, and I do not want to override whatever visibility the layout gives that view. Dimmed tiles need no cleanup there, because `createAnswerUi` builds new ones for the new tokens.

The answer check still runs once per landing, so letters that are still waiting do not count until they arrive. Anything reading the result during a fast run probably sees the landed part only, as it does now during a single flight. Outside the class, `PracticeActivity` builds the view with `PuzzleLayout(this, selfViewModel)`, and that call is unaffected. The listener classes keep their names and constructor parameters as well.

Tests should tap three question tiles within one flight and expect three filled slots in tap order, with every alpha back at 1. They should also tap a waiting tile twice and expect one move, and tap an empty slot, let a letter land there, and tap again within the interval to see the letter return. The last case worth pinning down is a question change with one tile flying and one waiting. All new slots must stay empty, the floating view must be hidden, and the first tap on the new question must work at once.

@@ -3,7 +3,8 @@
  * question changes, its answer is split into characters (vocabulary kind) or whitespace-separated
  * words. The pieces are shuffled into a row of tiles, and a matching row of empty slots is
  * created. Tapping a tile sends its text to the first empty slot in the other row through a single
- * floating animation view. When the animation ends, the filled slots are checked against the true
+ * floating animation view. Tiles tapped while that view is flying wait and follow in tap order;
+ * a new question drops them. When an animation ends, the filled slots are checked against the true
  * answer, which updates error and writes the result onto the current question. The second
  * constructor is the working entry point, and its context must be a LifecycleOwner or the cast
  * fails.
@@ -46,6 +47,15 @@
     private var tokens: MutableList<String> = ArrayList()
     private var binding: PuzzleBinding? = null
     /**
+     * Accepted taps, in tap order, whose tiles have not left their row yet. The move in flight is
+     * no longer part of the list.
+     */
+    private val waitingMoves: MutableList<TileMove> = ArrayList()
+    /**
+     * True from the moment a tile leaves its row until it lands or its question is replaced.
+     */
+    private var moveInFlight = false
+    /**
      * 0 while the filled slots are empty or form a prefix of the true answer, 1 otherwise;
      * initView binds it to the layout's selected variable.
      */
@@ -71,9 +81,10 @@
     }
 
     /**
-     * Moves a question-row tile into the first empty answer slot. Taps closer together than
-     * interval on the same tile are dropped: with interval 1000, taps at 5000 and 5600 ms give 600
-     * < 1000, so the second is ignored.
+     * Moves a question-row tile into the first empty answer slot, after the moves that were tapped
+     * before it. A tap that follows an accepted tap on the same tile by less than interval is
+     * dropped: with interval 1000, taps at 5000 and 5600 ms give 600 < 1000, so the second is
+     * ignored.
      */
     class InputClickListener internal constructor(private val interval: Int,
                                                   private val lastClickTime: LongRef,
@@ -87,30 +98,18 @@
             if (time - lastClickTime.element < interval) {
                 return
             }
-            lastClickTime.element = SystemClock.elapsedRealtime()
-            // The single animation view is busy while visible, so a second move waits until the
-            // first lands.
-            if (layout.binding?.animationView?.visibility == View.VISIBLE)
-                return
-
-            if (layout.binding?.answerLayout != null) {
-                for (i in 0 until layout.binding?.answerLayout!!.childCount) {
-                    val targetView = layout.binding?.answerLayout?.getChildAt(i) as TextView
-
-                    // Only the first empty slot is filled; if no slot is empty the tap does
-                    // nothing.
-                    if (!StringUtils.hasText(targetView.text.toString())) {
-                        layout.animateToken(clickedView, targetView, hideSource)
-                        break
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sends an answer-slot tile back to the first empty question tile; empty slots ignore taps.
+            // Only an accepted tap starts the interval, so a tap without effect never locks the
+            // tile.
+            if (layout.requestMove(clickedView, layout.binding?.answerLayout, hideSource))
+                lastClickTime.element = time
+        }
+
+    }
+
+    /**
+     * Sends an answer-slot tile back to the first empty question tile, after the moves that were
+     * tapped before it. Empty slots ignore taps, and such a tap does not start the interval, so a
+     * letter that lands in the slot right afterwards can be sent back without delay.
      */
     class AnswerClickListener internal constructor(private val interval: Int,
                                                    private val lastClickTime: LongRef,
@@ -124,21 +123,8 @@
             if (time - lastClickTime.element < interval) {
                 return
             }
-            lastClickTime.element = SystemClock.elapsedRealtime()
-            if (layout.binding?.animationView?.visibility == View.VISIBLE)
-                return
-            if (TextUtils.isEmpty(clickedView.text.toString()))
-                return
-
-            if (layout.binding?.questionLayout != null) {
-                for (i in 0 until layout.binding?.questionLayout!!.childCount) {
-                    val targetView = layout.binding?.questionLayout?.getChildAt(i) as TextView
-                    if (!StringUtils.hasText(targetView.text.toString())) {
-                        layout.animateToken(clickedView, targetView, hideSource)
-                        break
-                    }
-                }
-            }
+            if (layout.requestMove(clickedView, layout.binding?.questionLayout, hideSource))
+                lastClickTime.element = time
         }
 
     }
@@ -173,7 +159,8 @@
 
     /**
      * One empty answer slot is created per token. Because each token's text sits in exactly one
-     * row, a moved tile always finds a free place in the other row.
+     * row, a moved tile always finds a free place in the other row. This holds for waiting tiles
+     * too: they keep their text and look for the free place only when their own move starts.
      */
     private fun createAnswerUi() {
         Timber.d("createAnswerUi()")
@@ -253,9 +240,75 @@
     }
 
     /**
+     * One accepted tap: source gives its text to the first empty tile of targetRow. Only the row
+     * is fixed at the tap, because which tile is empty depends on the moves ahead of this one.
+     */
+    private class TileMove(val source: TextView, val targetRow: ViewGroup, val hideSource: Boolean)
+
+    /**
+     * Takes a tap on source and returns whether it was accepted. An accepted move starts at once
+     * if nothing is flying, otherwise it waits for the moves ahead of it. Empty tiles and tiles
+     * that are already waiting are refused.
+     */
+    private fun requestMove(source: TextView, targetRow: ViewGroup?, hideSource: Boolean): Boolean {
+        if (targetRow == null || TextUtils.isEmpty(source.text))
+            return false
+        if (waitingMoves.any { it.source === source })
+            return false
+
+        waitingMoves.add(TileMove(source, targetRow, hideSource))
+        // startNextMove() restores the alpha when the move starts, so the tile is only seen dimmed
+        // if it really has to wait.
+        source.alpha = WAITING_ALPHA
+        startNextMove()
+        return true
+    }
+
+    /**
+     * Starts the oldest waiting move unless a tile is still flying. A move whose row has no empty
+     * tile is skipped, and the next one gets its turn.
+     */
+    private fun startNextMove() {
+        while (!moveInFlight && waitingMoves.isNotEmpty()) {
+            val move = waitingMoves.removeAt(0)
+            move.source.alpha = 1f
+            val target = findEmptyTile(move.targetRow)
+            if (target != null)
+                animateToken(move.source, target, move.hideSource)
+        }
+    }
+
+    /**
+     * Returns the first tile of the row without text, or null if every tile is taken.
+     */
+    private fun findEmptyTile(row: ViewGroup): TextView? {
+        for (i in 0 until row.childCount) {
+            val tile = row.getChildAt(i) as TextView
+            if (!StringUtils.hasText(tile.text.toString()))
+                return tile
+        }
+        return null
+    }
+
+    /**
+     * Forgets the waiting moves and stops the flying tile without letting it land. Used when the
+     * tiles are about to be replaced by those of another question.
+     */
+    private fun dropMoves() {
+        waitingMoves.clear()
+        if (moveInFlight) {
+            // A cancelled animation does not run its end action, so landToken() is not called.
+            binding?.animationView?.animate()?.cancel()
+            binding?.animationView?.visibility = View.GONE
+            moveInFlight = false
+        }
+    }
+
+    /**
      * 动画效果
      */
     private fun animateToken(source: TextView, target: TextView, hideSource: Boolean) {
+        moveInFlight = true
         //Start location
         val viewFlexboxLayout = source.parent as FlexboxLayout
         // Adding the flexbox's offset to the child's offset gives the tile's position in the
@@ -292,17 +345,33 @@
         binding?.animationView?.animate()
                 ?.x(endX)
                 ?.y(endY)
-                ?.setDuration(300)
+                // Flights are shorter while other tiles wait, so the row keeps up with fast taps.
+                ?.setDuration(if (waitingMoves.isEmpty()) MOVE_DURATION else CATCH_UP_DURATION)
                 ?.withEndAction {
-                    target.text = text
-                    target.visibility = View.VISIBLE
-                    binding?.animationView?.visibility = View.GONE
-                    checkAnswer()
+                    landToken(target, text)
                 }?.start()
+    }
+
+    /**
+     * Puts the carried text on the target, checks the answer and lets the next waiting tile go.
+     */
+    private fun landToken(target: TextView, text: CharSequence) {
+        target.text = text
+        target.visibility = View.VISIBLE
+        binding?.animationView?.visibility = View.GONE
+        moveInFlight = false
+        checkAnswer()
+        // The landed text changes the size of its tile. Posting lets the rows be laid out again
+        // before the next move reads its start and end positions.
+        if (waitingMoves.isNotEmpty()) {
+            post { startNextMove() }
+        }
     }
 
     private fun showQuestion(answer: String) {
         Timber.d("showQuestion():$answer")
+        // Moves of the previous question must not land in, or be checked against, the new one.
+        dropMoves()
         // The error flag resets for each new question before any tile is placed.
         error.set(0)
         tokens.clear()
@@ -322,4 +391,21 @@
         createAnswerUi()
     }
 
+    companion object {
+        /**
+         * Flight time in milliseconds when no other tile is waiting.
+         */
+        private const val MOVE_DURATION = 300L
+
+        /**
+         * Flight time in milliseconds while at least one more tile is waiting.
+         */
+        private const val CATCH_UP_DURATION = 120L
+
+        /**
+         * Alpha of a tile that has been tapped but has not left its row yet.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
 }
